The shared state lets callers add, remove and replace photos in the selection, and each of those raises selectionChanged. There is no supported way to change the order of the photos, even though the order decides the order of the slideshow. A screen that wants to let the user rearrange photos has to change the live list directly, and then the flag stays down, so later steps may work from stale frames. The selection should be reorderable: one photo moved to a new position, two photos exchanged, or the whole order reversed. Each real change should raise selectionChanged, and invalid or no-op requests should be ignored.

Today the selection lives in the private selectedImages list. Four methods change it: addSelectedImage appends a copy, removeSelectedImage drops one entry, onFilteredImageSaved swaps in an edited path, and resetSelection clears it. Each raises the static selectionChanged flag. The javadoc on that flag already counts a change of order as a selection change. The comment in getSelectedImages warns that it hands out the live list and that changes made through it do not raise the flag. So a change of order is something the class says it cares about, yet nothing in the class can make one.

The selection's order is the slideshow's order. CreateSlideshowMainHinh walks app.getSelectedImages() in sequence, so rearranging photos is a natural thing for a screen to offer. Without a method for it, a screen would have to call Collections.swap or remove and add on the list it gets from getSelectedImages. The order would change, but selectionChanged would stay false. Code that decides from that flag whether to rebuild the frames would then skip the rebuild and keep frames in the old order. That is a real gap, not a cosmetic one.

I want three operations, all for the one purpose of reordering. The first moves the photo at one position so that it ends at another, which is what a drag in a grid produces. The second exchanges two photos. The third reverses the whole selection. Each leaves the entries in place as objects and only changes their positions. Each raises selectionChanged only when the order really changes.

For the move I remove the item at from and insert it at to. Let the list have n entries, with both indexes in the range 0 to n-1. After the removal the list has n-1 entries, and an insertion index of at most n-1 is allowed, so the item ends exactly at to. The photos between the two positions each shift by one. I use this instead of a chain of swaps because it reads directly as "take this out, put it there". It also matches how a drag reports its start and end.

Take a selection A, B, C, D as an example. Today the only way to get B, C, A, D is to change the list from outside, and the flag stays false. With the new move from 0 to 2, A is taken out, leaving B, C, D. A then goes in at index 2, giving B, C, A, D, and selectionChanged becomes true. A swap of 0 and 3 on the same A, B, C, D gives D, B, C, A. A reverse gives D, C, B, A.

Bounds follow the style already used in removeSelectedImage and onFilteredImageSaved. An index out of range is ignored and does not touch the flag. Since move and swap both need two positions checked, I add a small private helper that returns whether a position lies in the selection. I leave the two existing methods as they are, so their behaviour stays the same. A move or swap where both indexes are equal changes nothing, so it returns early and leaves the flag alone rather than forcing a needless rebuild.

For the swap I use Collections.swap, which needs java.util.Collections imported. Collections.reverse does the reversal. With fewer than two photos a reversal cannot change anything, so that case returns early and leaves the flag down, just like an equal-index move.

All three methods return nothing, like the existing mutators. Callers that need to update a RecyclerView already know the indexes they passed, so a return value would add little. It would also break the pattern of the methods next to them.

I also considered letting selectedIndex follow a moved photo. Its meaning is not clear from this class beyond resetSelection putting it back to 0. It might be a position in the frame list rather than in the selection. Changing it would risk breaking readers I can't confirm, so the new methods leave it alone. What other screens do with it still has to be checked before anyone ties the two together.

Comments need to stay true. The class header says the add, remove and edit methods raise selectionChanged. It should now name the move, swap and reverse operations too. The comment in getSelectedImages should point readers at the new methods for reordering, so nobody keeps changing the live list directly. The javadoc on selectionChanged already mentions order, and now that is actually reachable, so it can stay.

Nothing existing changes for current callers. addSelectedImage, removeSelectedImage, onFilteredImageSaved, resetSelection and reset keep their code. getSelectedImages still returns the same live list. GridAdapter's call to removeSelectedImage, ProjectAdapter's addSelectedImage, and PhotoFilterMainHinh's onFilteredImageSaved all get exactly what they get today. No stored format or setting is involved, because the order exists only in memory.

A test should pin down several things. Moving 0 to 2 on A, B, C, D gives B, C, A, D, and moving 3 to 0 gives D, A, B, C, each with the flag raised after it was cleared. A move or swap with equal indexes, a negative index or an index equal to the size leaves both the list and a cleared flag untouched. A swap of 0 and 3 gives D, B, C, A. A reverse of four items gives D, C, B, A and raises the flag, while a reverse of one item or of an empty selection leaves the flag false. The items in the list should be the same objects before and after, so any edited imagePath travels with its photo.

@@ -3,7 +3,8 @@
  * instance that getInstance returns once onCreate has stored it. loadAlbums fills an ordered map
  * from album name to photos, read from MediaStore newest first. Callers choose an album with
  * setSelectedAlbum and add copies of its photos to the selection. The add, remove and edit methods
- * raise selectionChanged. reset and resetSelection return the slideshow state to its defaults.
+ * raise selectionChanged, as do the methods that move, swap or reverse the selected photos when
+ * they change the order. reset and resetSelection return the slideshow state to its defaults.
  * onCreate also records the screen width, sets up the save folders and starts the ad network
  * request.
  */
@@ -26,6 +27,7 @@
 import com.net.config.AdsNetworkApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -159,7 +161,8 @@
     }
 
     public ArrayList<MediaItem> getSelectedImages() {
-        // The live list: changes made through it don't raise selectionChanged.
+        // The live list: changes made through it don't raise selectionChanged, so reordering goes
+        // through moveSelectedImage, swapSelectedImages or reverseSelectedImages instead.
         return selectedImages;
     }
 
@@ -181,12 +184,51 @@
         }
     }
 
+    private boolean isInSelection(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    /**
+     * Moves the photo at from so that it ends at to; the photos between them shift by one. Either
+     * index out of range, or the two being equal, changes nothing and leaves selectionChanged as
+     * it was.
+     */
+    public void moveSelectedImage(int from, int to) {
+        if (!isInSelection(from) || !isInSelection(to) || from == to) {
+            return;
+        }
+        // After the removal the list is one shorter and to is at most its new size, so the
+        // insertion puts the photo exactly at to.
+        MediaItem item = selectedImages.remove(from);
+        selectedImages.add(to, item);
+        selectionChanged = true;
+    }
+
+    /** Exchanges the photos at the two positions, under the same rules as moveSelectedImage. */
+    public void swapSelectedImages(int first, int second) {
+        if (!isInSelection(first) || !isInSelection(second) || first == second) {
+            return;
+        }
+        Collections.swap(selectedImages, first, second);
+        selectionChanged = true;
+    }
+
     /** The photo editor's result takes the edited photo's place in the selection. */
     public void onFilteredImageSaved(int position, String path) {
         if (position >= 0 && position < selectedImages.size()) {
             selectedImages.get(position).imagePath = path;
             selectionChanged = true;
         }
+    }
+
+    /** Puts the selection in the opposite order, so the slideshow plays it backwards. */
+    public void reverseSelectedImages() {
+        // With fewer than two photos the order can't change, so the flag stays as it was.
+        if (selectedImages.size() < 2) {
+            return;
+        }
+        Collections.reverse(selectedImages);
+        selectionChanged = true;
     }
 
     /** After a video is made: the selection and its slideshow start over. */
